Going home or logging out is meant to close every open screen and return to the first tab, but screens that were registered under a group name are left open. After a logout, a grouped flow (such as a password-retake sequence) can stay on screen with the old session behind it, and its group keeps holding those activities. Going home and logging out should also close every grouped screen and forget the groups. Finishing a sign-in should keep its current behaviour of closing only the ungrouped screens. Code that closes only the ungrouped screens must keep working.

The application keeps two separate registries of open screens. One is the flat `activities` list, filled by `addActivity(activity)`. The other is the `groups` map, filled by `addActivity(activity, group)`. The field comment states plainly that the two are separate: `addActivity(activity, group)` never puts a screen in the flat list, so `finishAllActivities` and `finishTopActivity` do not reach it. The only way to close grouped screens today is `finishActivities(group)` with the right name, or `finishActivity(activity, group)` for a single screen.

`goHome` is documented as "Closes every tracked screen, back to the main screen's first tab", but its body calls `finishAllActivities()`, which only runs `finishAll(activities)`. The comment therefore promises more than the code does. `logout` clears `userInfo` and `wxUserInfo`, calls `Utils.clearLogin()` and then `goHome()`, so it has the same gap. A grouped flow that is open when the user logs out stays on screen after the session has been dropped. Its group entry also keeps strong references to those activities until someone happens to call `finishActivities` with that exact name.

A concrete case. Suppose `addActivity(A)` and `addActivity(B, "retake")` have both run, and then `goHome()` is called. Today A is finished and B is not. `groups` still maps "retake" to a list holding B, and `tabIndex` is 0. A later `finishActivities("retake")` would still find B there. With the new behaviour, `goHome()` finishes both A and B, `groups` is empty afterwards, `tabIndex` is still 0, and a later `finishActivities("retake")` finds no entry and does nothing. That matches what a "go home" or "log out" means to the user.

I do not want to change what the plain `finishAllActivities()` does. `finishLogin` relies on it to close the login and register screens and nothing else. Closing grouped screens there could tear down a flow the user did not mean to leave. Other code may also call `finishAllActivities()` expecting the current flat-only behaviour. So I am adding an option rather than changing the existing call: `finishAllActivities(boolean includeGroups)`. The no-argument form delegates to it with `false`, so every existing caller compiles and behaves exactly as today. `goHome` passes `true`. `logout` goes through `goHome`, so it picks up the new behaviour without any change to its body.

I considered two alternatives. One is to make `addActivity(activity, group)` also add the screen to the flat list. That would change what `finishTopActivity` and `finishLogin` see, and would quietly alter flows that rely on the lists being separate, which the field comment documents. The other is to give `goHome` its own loop over the map. I prefer the option on `finishAllActivities`, because "close all, including groups" is a registry operation. It belongs next to the other registry methods, inside the same `synchronized` discipline, and it can be reused by later code that needs a full teardown without going through `goHome`'s tab reset.

Closing the groups goes into a private helper, `finishAllGroups`, which reuses the existing `finishAll`. `finishAll` already iterates over a copy of the list, finishes anything not yet finishing, and clears the list afterwards. The new part is the walk over the map. If I iterated `groups.values()` directly, a call that adds a new group from the same thread during that loop would break the iteration. The lock is reentrant, so `addActivity(activity, group)` from within a `finish()` callback would not block. The helper therefore takes a snapshot of the map's lists, clears the map, and only then finishes each snapshotted list.

Clearing before finishing has a useful side effect. If a new group is created while the loop runs, it survives in the map rather than being wiped unclosed. If a screen is appended to one of the snapshotted lists during the loop, `finishAll`'s trailing `list.clear()` empties that list anyway. Because the list has already been detached from the map, it no longer holds anything reachable from the registry.

Order: the flat list is closed first and the groups second. `finish()` on an Android activity only schedules the teardown, so the order does not change what the user ends up seeing. Keeping the flat list first does mean the path shared with `finishAllActivities(false)` is identical, and the group work is a strict addition. I note the order in the new method's comment so nobody has to guess.

Forgetting the groups after closing them is deliberate. After a full teardown there is no reason to keep empty lists under old names. A later `addActivity(activity, group)` with the same name already creates a fresh list when the entry is missing, so no other method needs to change. I am leaving `finishActivities(group)` as it is. It keeps the now-empty list in the map, which is harmless and outside what this task asks for.

Locking: `finishAllActivities(boolean)` is `synchronized` like its siblings, and `finishAllGroups` is private and only called while the lock is held. `goHome` itself is not synchronized today and still sets `tabIndex` outside the lock after the screens are closed. I keep that shape, since the tab fields are documented as unsynchronized session state.

Several comments need mending because the new behaviour would make them false or incomplete. The field comment on `activities` gains a sentence saying that `finishAllActivities(true)`, used by `goHome` and `logout`, also closes grouped screens. The `goHome` Javadoc says grouped screens are included. The comment in `logout` says all screens, grouped ones included, close. The `finishLogin` Javadoc states that grouped screens are left open, so the contrast with `goHome` is written down. The file header, which describes the two registries, mentions that going home or logging out closes both.

Edge cases. With both registries empty, `finishAllActivities(true)` snapshots an empty collection, clears an already empty map and finishes nothing. If a grouped screen is already finishing, `finishAll` skips calling `finish()` on it but still clears its list. If a group's list is already empty (for example after `finishActivities(group)` ran earlier), `finishAll` on it is a no-op and the entry is dropped with the rest. If the same activity was registered in the flat list and in a group by separate calls, the first pass finishes it and the second sees `isFinishing()` true and skips it, so no second `finish()` is made.

Callers: the password-retake screens register themselves with the plain `addActivity(this)`, and `RetakePwdResetActivity` calls `finishActivities("retake")`. Both keep working unchanged, because neither of those methods is touched. `finishActivity` from the various back listeners is also unchanged.

A test built on the existing `CoreTestSupport` should pin down several things. After registering one flat and one grouped activity, `goHome()` must finish both, leave `getTabIndex()` at 0, and make a later `finishActivities` with that group name finish nothing new. `finishAllActivities()` without an argument must still leave the grouped activity unfinished. `finishLogin()` must likewise leave grouped screens alone while still applying the pending-tab rules. `logout()` must close grouped screens and null out the user and WX user. It would also be worth checking that a grouped activity already marked as finishing does not receive a second `finish()` call.

@@ -3,7 +3,8 @@
  * AppContext with the base URL, package name and OS release. It then makes four storage folders
  * and asks FrameworkService for each model before starting it. After that it serves as shared
  * state: two synchronized registries of open activities (one flat list, one keyed by group name)
- * that later calls close in bulk, plus unsynchronized session fields for the user, WX user, tab
+ * that later calls close in bulk (going home or logging out closes both), plus unsynchronized
+ * session fields for the user, WX user, tab
  * routing and version flags. The sign-in flow uses setPendingTab, setLoginState and finishLogin,
  * which together decide which tab shows once the login screens close.
  */
@@ -48,7 +49,8 @@
 
     /**
      * The flat list is separate from the groups: addActivity(activity, group) never adds to it, so
-     * finishAllActivities and finishTopActivity do not reach grouped screens.
+     * finishAllActivities() and finishTopActivity do not reach grouped screens. Only
+     * finishAllActivities(true), which goHome and logout use, closes the grouped screens as well.
      */
     private final List<Activity> activities = new ArrayList<Activity>();
     private final Map<String, List<Activity>> groups = new HashMap<String, List<Activity>>();
@@ -133,13 +135,39 @@
         if (!activities.isEmpty()) finishActivity(activities.get(activities.size() - 1));
     }
 
+    /**
+     * Closes the screens in the flat list only; grouped screens stay open. Same as
+     * finishAllActivities(false).
+     */
     public synchronized void finishAllActivities() {
+        finishAllActivities(false);
+    }
+
+    /**
+     * Closes the screens in the flat list and, when includeGroups is true, the screens of every
+     * group too. The flat list is closed first, then the groups; afterwards the closed groups are
+     * forgotten, so a later addActivity(activity, group) starts a fresh list for that name.
+     */
+    public synchronized void finishAllActivities(boolean includeGroups) {
         finishAll(activities);
+        if (includeGroups) finishAllGroups();
     }
 
     public synchronized void finishActivities(String group) {
         List<Activity> list = groups.get(group);
         if (list != null) finishAll(list);
+    }
+
+    /** Called with the lock held; closes every grouped screen and empties the group map. */
+    private void finishAllGroups() {
+        // The lists are taken from a snapshot and the map is cleared before any screen is
+        // finished, so a group added during the loop (the lock is reentrant) neither breaks the
+        // iteration nor gets dropped without being closed.
+        List<List<Activity>> lists = new ArrayList<List<Activity>>(groups.values());
+        groups.clear();
+        for (List<Activity> list : lists) {
+            finishAll(list);
+        }
     }
 
     private static void finishAll(List<Activity> list) {
@@ -153,14 +181,17 @@
         list.clear();
     }
 
-    /** Closes every tracked screen, back to the main screen's first tab. */
+    /**
+     * Closes every tracked screen, grouped ones included, back to the main screen's first tab.
+     */
     public void goHome() {
-        finishAllActivities();
+        finishAllActivities(true);
         tabIndex = 0;
     }
 
     public void logout() {
-        // Session fields are dropped before the stored login is cleared and the screens close.
+        // Session fields are dropped before the stored login is cleared and all screens, grouped
+        // ones included, close.
         userInfo = null;
         wxUserInfo = null;
         Utils.clearLogin();
@@ -176,6 +207,7 @@
     /**
      * Closes the login and register screens (they are the tracked ones while signing in). After a
      * sign-in the tab that asked for it opens; after setLoginState(-1) (given up) it is dropped.
+     * Grouped screens are left open; only goHome and logout close them.
      */
     public void finishLogin() {
         finishAllActivities();
